A theme list load cannot be cancelled once it has started. If the screen that asked for it goes away, the result still arrives and the callback runs against something that is gone. Callers should be able to give up on a load they started and hear nothing more from it. Callers that don't need this should carry on unchanged. Adding a theme is not part of this.

loadThemes calls onStarted, builds the request on the io scheduler and subscribes an anonymous Observer that delivers on the Android main thread. RxJava hands that Observer a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but the method body is empty and loadThemes returns void. The comment there already admits that the load cannot be cancelled. So the need comes down to one dropped object, and the chain itself, which even names a scheduler for unsubscribing, is ready for cancellation.

I want loadThemes to return the Disposable for the load it started. Subscribing with a DisposableObserver through subscribeWith gives me that directly, because the observer is itself the Disposable and subscribeWith returns it. The empty onSubscribe then has to go, since DisposableObserver declares that method final. The alternative is to keep the Disposable in a field and offer a cancel method on the class. That raises the question of what happens when one instance starts two loads, and it forces callers to hold on to the API object. GrowUpOwnPresenter calls loadThemes on a fresh ThemeApi it does not keep, so a handle per call suits it better.

Take a caller that starts a load and closes its screen before the answer comes. Today the callback gets onStarted, then onSuccess with the list, then onEnd, whatever the caller does in between. With the new return value, a caller that disposes on the main thread before delivery gets onStarted and nothing else. A caller that ignores the returned value still gets onStarted, onSuccess and onEnd in that order, and the existing calls still compile because they use loadThemes as a plain statement.

The silence after cancelling has a cost I should document: onEnd does not come either, so progress shown in onStarted must be hidden by whoever cancels. The promise is also tied to the main thread, because disposing from another thread can overlap a callback that is already running. onStarted runs before the Disposable exists, so a load cannot be cancelled from inside it. Disposing after completion is harmless, but isDisposed does not turn true merely because the load finished, and the method comment should say so. I leave adding a theme alone, because a cancelled write may already have reached the server and the caller could not tell. The class header should mention the new ability.

A test should replace the schedulers with controllable ones and pin three things: disposing before delivery leaves only onStarted, an undisturbed load keeps its present sequence, and disposing one of two loads leaves the other to finish. It still has to be checked how the HTTP layer reacts when its call is interrupted midway; probably it just drops the late failure.

@@ -1,13 +1,15 @@
 /*
  * Lists themes and adds a new theme through apiServer, each as an RxJava request on the io
  * scheduler with results on the Android main thread. Both methods call onStarted on the caller's
- * thread first and pass the parsed BaseBean to a raw BaseRequestCallback.
+ * thread first and pass the parsed BaseBean to a raw BaseRequestCallback. loadThemes also returns
+ * a Disposable with which the caller can cancel that load.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
@@ -23,20 +25,24 @@
  */
 public class ThemeApi extends BaseApi {
 
-    public void loadThemes(ThemeRequest request, final BaseRequestCallback callback){
+    /**
+     * Loads the theme list. The returned Disposable cancels this one load, for example when the
+     * screen that asked for it goes away; a caller that never cancels can ignore it.
+     *
+     * After dispose() on the main thread none of onSuccess, onFailed and onEnd is called any
+     * more, so a caller that shows progress in onStarted has to hide it itself when it cancels.
+     * Disposing a finished load has no effect on the callback. isDisposed() tells whether the
+     * load was cancelled, not whether it has finished.
+     */
+    public Disposable loadThemes(ThemeRequest request, final BaseRequestCallback callback){
         callback.onStarted();
         // getThemes answers with a BaseBean holding a List<ThemeBean>.
-        apiServer.getThemes(request)
+        return apiServer.getThemes(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ThemeBean>>>() {
-                    // The Disposable is dropped, so this class cannot cancel a theme list load.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // subscribeWith returns the observer, which is itself the caller's Disposable.
+                .subscribeWith(new DisposableObserver<BaseBean<List<ThemeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ThemeBean>> listBaseBean) {
                         handleResult(listBaseBean);
